A PTZ task can only address one camera channel per request. The payload carries a 32-bit channel mask, but every request sets exactly one bit in it. Moving several cameras the same way today takes one task per channel, each with its own socket and transaction number, and the cameras start at slightly different moments.

I want to be able to send one command to a chosen group of channels in a single request. Channels the mask cannot hold should be refused up front. Existing single-channel use must behave exactly as it does now.

Today the task keeps a single channel number in `mCH`, and `run()` passes it to `InitRequest`. `InitRequest` writes `1 << nCh` as the first little-endian int of the payload, so the mask in every request has exactly one bit set. The rest of the request is built the same way in every case: version 1, type 24, the shared transaction number, 0 and 0x70 in the header, then command, parameter and speed after the mask. The field is already a mask, not a channel number, so the wire format allows several bits at once. The code has simply never offered a way to set more than one.

For channels 0 and 2 today a caller needs two tasks. One writes 01 00 00 00 at bytes 20 to 23 and the other writes 04 00 00 00. They carry two different transaction numbers and open two sockets one after the other. With a group request there is one task, and its payload begins with 05 00 00 00. The header, the 500-byte length and the little-endian order of the later fields stay exactly as they are. That matters because the receiving side depends on them and I must not change the protocol, only use the mask field more fully.

I want the group to be fixed when the task is built, because that is where the single channel is fixed today. So I add a second constructor that takes an `int[]` of channels instead of an `int`. Overloading on `int` against `int[]` is unambiguous, so the existing constructor calls keep resolving to the existing constructor. The task also gets a new field, `mChannelMask`, which holds the mask that actually goes on the wire. The old constructor sets it to `1 << ch`, the same expression `InitRequest` uses now. The new constructor builds it from the array.

An alternative would be to make `run()` loop over several channels and send several requests. That keeps one bit per mask, but it is the current behaviour with extra steps: still several connections, several transaction numbers, and no guarantee of simultaneous movement. Another option is a constructor that takes a raw mask int. But that overloads `(…, int, int, int, int, …)` with the same arity and types as the existing one, which is impossible. A raw int would also be easy to confuse with a channel number. A list of channels is what a caller naturally has, so that is what the new constructor takes.

To build the mask I add a public static helper, `ChannelMask(int... channels)`, next to the protocol constants. It ORs `1 << ch` for each channel. It rejects an empty or null list and any channel below 0 or above a new constant `MAX_CHANNEL` of 31, throwing `IllegalArgumentException`. The bound is not arbitrary. In Java the shift count of an int shift is taken modulo 32, so `1 << 32` is 1 and `1 << 33` is 2. Without the check, channel 32 in a group would silently alias channel 0. A channel listed twice just sets the same bit again, so duplicates are harmless, and I say so in the comment.

The validation lives only in the new path. The old constructor and `InitRequest(int nCh, …)` keep computing `1 << nCh` with no check. Any caller that passes an odd value today, whether deliberately or not, keeps getting exactly the bytes it gets now. Adding a throw there would change behaviour nobody asked to change.

For building the bytes I split `InitRequest`. The body becomes `InitRequestForMask(int nChMask, …)`, which writes the given mask where `1 << nCh` used to go. `InitRequest` becomes a one-line call to it with `1 << nCh`. Its signature, its public static visibility and its output for any argument stay identical, so other code that builds requests through it is unaffected. `run()` switches to `InitRequestForMask(mChannelMask, …)`, so single-channel and group tasks go through one path.

`InitRequestForMask` also refuses a mask of zero. A request that names no channel cannot move anything, and sending it would only consume a transaction number. The old path can never produce zero because `1 << n` is never zero, so this rejection touches nobody today. I put the check before any header field is written. That way `TransactionNo` is not increased for a request that is never built, and the shared counter stays gap-free for valid requests.

What should `mCH` hold for a group? The field is package-visible and other code in the package may read it, so I keep it meaningful rather than leaving it at 0 or setting it to -1. I set it to the lowest channel in the group using `Integer.numberOfTrailingZeros(mChannelMask)`. For the group {0, 2} that gives 0. For {3, 1} it gives 1. For a single-channel task `mCH` is still exactly the constructor argument. Nothing in the request itself reads `mCH` any more, since `run()` now uses the mask field.

Failure timing is worth spelling out. A bad channel list throws from the constructor, on the caller's thread, before a `Timer` ever schedules the task. If the check sat inside `run()`, the exception would go to the `catch (Exception e)` there and only be printed, and the caller would never learn that nothing was sent. Failing at construction is the more honest of the two. It also matches how the single-channel path has no checks inside `run()` either.

The header comment at the top of the class mentions the channel bit mask. I extend it to say the mask can cover one channel or a group, so a reader knows the group option exists. The other comments stay true. The connection handling, the close-on-every-path behaviour and the 36 filled bytes followed by zero padding are all unchanged. The `InitRequest` Javadoc describing bytes 20 to 35 as four little-endian ints is still accurate for both methods.

The edge cases to pin down in tests are these. `ChannelMask(0, 2)` gives 5. `ChannelMask(31)` gives `0x80000000`, which is negative as an int, and `toByteArrayLittleEndian` must write it as 00 00 00 80. That works because `byteValue()` keeps only the low eight bits, so the sign does not smear. `ChannelMask()` with no arguments, `ChannelMask(-1)` and `ChannelMask(32)` each throw `IllegalArgumentException`. `InitRequestForMask(0, …)` throws and leaves the transaction counter where it was.

A byte-level test should check two things. First, `InitRequest(n, c, p, s)` and `InitRequestForMask(1 << n, c, p, s)` return arrays equal everywhere except bytes 8 to 11. Those hold the transaction number, which rises by one between the two calls. Second, a group task built with {0, 2} yields 05 00 00 00 at bytes 20 to 23, with command, parameter and speed following at 24, 28 and 32 in little-endian order.

One thing I cannot settle from this class is whether every device accepts more than one bit in the mask. The field's name and width suggest it does, but that still has to be checked against real hardware. Because group requests come only through the new constructor, existing single-channel use is untouched either way. If some device turns out to dislike multi-bit masks, callers can keep using the one-channel form for it.

@@ -2,7 +2,9 @@
  * Sends one pan/tilt/zoom command over raw TCP as a TimerTask, so a Timer can run it. Each run
  * opens a socket to the given host and port and builds a fixed 500-byte request. The request holds
  * a big-endian header followed by a little-endian payload with the channel bit mask, the command,
- * the parameter and the speed. The socket is closed right after writing, and no reply is read.
+ * the parameter and the speed. The mask may name a single channel or a group of channels, so one
+ * request can move several cameras together. The socket is closed right after writing, and no
+ * reply is read.
  */
 package com.jalviria.vacronviewer;
 
@@ -17,6 +19,11 @@
 
     VacronViewerLive m_MainActivity;
     int mCH;
+    /**
+     * The channel bit mask written into the request. A task built for one channel has one bit set,
+     * a task built for a group has one bit per channel in the group.
+     */
+    int mChannelMask;
     int mCmd;
     int mPoint;
     int mSpeed;
@@ -34,7 +41,7 @@
                 is = clientSocket.getInputStream();
                 os = clientSocket.getOutputStream();
 
-                byte[] buffer = InitRequest(mCH, mCmd, mPoint, mSpeed);
+                byte[] buffer = InitRequestForMask(mChannelMask, mCmd, mPoint, mSpeed);
                 // All 500 bytes are written, including the zero padding after the 36 bytes that
                 // are filled.
                 os.write(buffer);
@@ -61,6 +68,7 @@
     public  PTZControlThread(VacronViewerLive m_MainActivity, int ch, int cmd, int point, int speed, String mstrIp, String mstrPort) {
         this.m_MainActivity = m_MainActivity;
         this.mCH = ch;
+        this.mChannelMask = 1 << ch;
         this.mCmd = cmd;
         this.mPoint = point;
         this.mSpeed = speed;
@@ -68,6 +76,23 @@
         this.strServer = mstrIp;
     }
 
+    /**
+     * Builds a task that sends one command to a group of channels in a single request. Each channel
+     * must lie between 0 and MAX_CHANNEL, and a channel given twice is counted once. A bad list
+     * throws IllegalArgumentException here, before the task can be scheduled. mCH holds the lowest
+     * channel of the group.
+     */
+    public  PTZControlThread(VacronViewerLive m_MainActivity, int[] channels, int cmd, int point, int speed, String mstrIp, String mstrPort) {
+        this.m_MainActivity = m_MainActivity;
+        this.mChannelMask = ChannelMask(channels);
+        this.mCH = Integer.numberOfTrailingZeros(this.mChannelMask);
+        this.mCmd = cmd;
+        this.mPoint = point;
+        this.mSpeed = speed;
+        this.strDisplayPort = mstrPort;
+        this.strServer = mstrIp;
+    }
+
     final static private int ProtocolVersion = 1;
     final static private int VMS_PTZ = 24;
     /**
@@ -75,6 +100,30 @@
      * call.
      */
     static private int TransactionNo = 0;
+
+    /**
+     * The highest channel the 32-bit mask can hold. Java takes shift counts modulo 32, so a higher
+     * channel would silently land on a lower bit.
+     */
+    final static public int MAX_CHANNEL = 31;
+
+    /**
+     * Combines channels into the bit mask carried in the payload. For example, channels 0 and 2
+     * give 5. An empty list, or a channel below 0 or above MAX_CHANNEL, throws
+     * IllegalArgumentException.
+     */
+    public static int ChannelMask(int... channels) {
+        if (channels == null || channels.length == 0)
+            throw new IllegalArgumentException("At least one channel is needed");
+
+        int mask = 0;
+        for (int ch : channels) {
+            if (ch < 0 || ch > MAX_CHANNEL)
+                throw new IllegalArgumentException("Channel out of range: " + ch);
+            mask |= 1 << ch;
+        }
+        return mask;
+    }
 
     /**
      * Gives the same byte order as the shift-based helper below, built with a ByteBuffer set to
@@ -111,6 +160,19 @@
      */
     public static byte[] InitRequest(int nCh, int nPtzCommand, int nPtzCtrlParam, int nPtzCtrlSpeed)
     {
+        return InitRequestForMask(1 << nCh, nPtzCommand, nPtzCtrlParam, nPtzCtrlSpeed);
+    }
+
+    /**
+     * Builds the same layout as InitRequest, but writes the given channel mask as it is, so one
+     * request can address several channels. A mask of 0 names no channel and throws
+     * IllegalArgumentException before the transaction number is used.
+     */
+    public static byte[] InitRequestForMask(int nChMask, int nPtzCommand, int nPtzCtrlParam, int nPtzCtrlSpeed)
+    {
+        if (nChMask == 0)
+            throw new IllegalArgumentException("Channel mask names no channel");
+
         int nBufIdx = 0;
         byte[] pbyBuf = new byte[500];
         int nSize = 0;
@@ -138,8 +200,8 @@
         TransactionNo++;
 
         // Payload fields are little-endian
-        nSize = toByteArrayLittleEndian(1 << nCh).length;
-        System.arraycopy(toByteArrayLittleEndian(1 << nCh), 0, pbyBuf, nBufIdx, nSize);
+        nSize = toByteArrayLittleEndian(nChMask).length;
+        System.arraycopy(toByteArrayLittleEndian(nChMask), 0, pbyBuf, nBufIdx, nSize);
         nBufIdx = nBufIdx + nSize;
         nSize = toByteArrayLittleEndian(nPtzCommand).length;
         System.arraycopy(toByteArrayLittleEndian(nPtzCommand), 0, pbyBuf, nBufIdx, nSize);
